The work-order screen decides which sections and tiles to show only while its view is being set up, but it checks the user's permissions again on every count refresh. If the last user's type changes while the fragment is alive, the layout and the counts stop matching. Setting up a second view on the same fragment also appends every tile again.

Whenever the screen refreshes, its sections, tiles and counts should all follow the current user, and no tile should ever appear twice. Count replies should be read according to what was last requested. Tile names, ids and order must not change.

The screen does two jobs that should rest on the same answer but do not. One is layout: which of the two sections is visible, and whether the personal grid carries its third tile. The other is counting: whether the presenter is asked with "1" or with "0". Both come from PermissionUtils checks on the last user's type, yet layout is settled only in initView, while the count choice is made again in onHiddenChanged and in getMessage.

That split is harmless as long as the last user never changes. The fragment can outlive that assumption, though. HomeActivity picks its OrderFragment out of a list of fragments, so the same instance is probably kept and toggled rather than rebuilt. If the last user's type differs by the time the fragment is shown again, only the count request notices.

Take a user for whom check 5 fails when initView runs. The all-orders section is set to GONE and the request is "0". Suppose the last user then has a type for which check 5 passes, and the fragment becomes visible. Today onHiddenChanged sends "1", and showData writes the in-progress count into itemBeandbC and notifies its adapter, all inside a section that is still GONE. With the new flow the same call sets that section to VISIBLE first and then sends "1", so the number lands somewhere the user can see it.

The same mismatch affects the third personal tile. Check 8 is consulted only at the moment the beans are added, so itemBeanwfd is either in the list for the life of that setup or absent from it. No later refresh revisits the question, even though the count refresh goes back to UserDao each time.

The second problem is in the lists themselves. They are fields of the fragment, while the binding is tied to one view, and initView only ever calls add. If init runs again for a new view, the same bean objects go in a second time. The all-orders list goes from three entries to six, and the personal list from two to four, or from three to six when check 8 passes. Emptying each list before filling it keeps those figures at three, and at two or three, however often setup runs.

I want one path that all three triggers share. refreshOrders reads the access, applies it to the view, then requests the counts, and initView, onHiddenChanged and getMessage all call it. The alternative is to copy the visibility code into the two later triggers next to the existing count choice, but that multiplies the repetition that let the two jobs drift apart in the first place.

The three answers travel together in a small private class, OrderAccess, built by readAccess from a single look at the last user. Today initView asks UserDao four separate times during one setup. One read per refresh means the sections, the third tile and the request cannot disagree within that refresh. I keep 2, 8 and 5 as literals at the PermissionUtils calls, exactly as they are passed now, and I keep the non-null assertion on the user, so a missing user fails as it does today.

Refilling has to happen in place. The adapters hold the same list instances as the fragment, so assigning a fresh list to the field would leave the grid drawing the old one. applyAccess therefore clears grorderTypeBeans, adds itemBeandb and itemBeanyb, adds itemBeanwfd when check 8 passes, and notifies the adapter. The beans are the same objects as before, so a count already stored in itemBeandb survives the refill and the tile does not blank out while a reply is pending.

The all-orders grid needs less. Its three tiles never vary, since the whole section is hidden when check 5 fails, so clearing the list once in initView before the existing add calls is enough.

The riskiest edge is the view's lifetime. Today getMessage never touches the binding, so an event that arrives with no view simply asks for counts. Once the handler also sets visibility, reading binding in that state would throw. refreshOrders checks _binding first and skips the layout step when it is null, while the count request still goes out. Nothing is lost by skipping, because initView runs the whole refresh for the next view. The same guard covers onHiddenChanged being called before a view exists.

showData needs care as well. It currently repeats check 5 when the reply arrives, so it interprets a reply by who the user is at that moment rather than by what was asked. A reply to "0" could then be read for all-orders numbers it may not carry. I record the scope in allCountsRequested just before the presenter call and let showData follow that. The two branches share their first two statements, so the personal count can be written once, with the all-orders count behind the flag.

This does not match every reply to its own request. If a "0" is still in flight when a "1" goes out, the first reply is read under the wider scope, which can happen today too. Closing that gap would take some identifier carried through the presenter, and that reaches beyond this class. The flag has to be set before orderListCount is called, in case the presenter ever answers synchronously.

Several comments stop being true and need to move with the code. The header says initView fills both lists and decides the sections. The note in init explains the ordering by the request at the end of initView, which now happens through refreshOrders. The note on getMessage speaks only of the presenter call and a later adapter refresh, and it should say that views are touched directly, because that makes main-thread delivery a firm requirement.

A test should pin a few things. Running setup twice should leave three all-orders tiles, and two or three personal tiles depending on check 8. Changing the last user between hiding and showing should update both visibilities, the third tile and the "1" or "0" argument together. An event without a view should still request counts and not throw, and a reply following a "0" request should leave itemBeandbC.num alone. The names, the ids -300 to -302 and -401 to -403, and the tile order should come out exactly as now.

@@ -1,11 +1,11 @@
 /*
  * Builds a work-order screen with two three-column grids of category tiles, one for the user's own
  * orders and one for all orders. Each grid has its own list of item beans and its own adapter.
- * initView fills both lists, uses permission checks on the last user's type to decide which
- * sections and tiles appear, and then asks the presenter for counts. The presenter returns the
- * counts through showData with type "listCount". showData writes them into the shared bean fields
- * and refreshes the adapters. Counts are requested again when the fragment is shown and when a
- * ListCountEventBus event arrives.
+ * initView prepares the tiles and both grids and then calls refreshOrders, which reads the
+ * permission checks on the last user's type, lays out the sections and tiles they allow and asks
+ * the presenter for the matching counts. The presenter returns the counts through showData with
+ * type "listCount". showData writes them into the shared bean fields and refreshes the adapters.
+ * refreshOrders runs again when the fragment is shown and when a ListCountEventBus event arrives.
  */
 package online.melvelor.wb.ui.order_in
 
@@ -46,7 +46,8 @@
     var qeorderTypeAdapter: OrderInTypeRecyclerViewAdapter? = null
 
     /**
-     * The adapters hold these same list instances, so beans added here appear in the grids.
+     * The adapters hold these same list instances, so the lists are emptied and refilled in place;
+     * a new list assigned here would not reach the grids.
      */
     var grorderTypeBeans: MutableList<OrdrItemBean> =
         ArrayList()//个人工单的分类
@@ -65,6 +66,22 @@
     val itemBeandbC: OrdrItemBean = OrdrItemBean()//进行中
     val itemBeanybC: OrdrItemBean = OrdrItemBean() //已完成
     val itemBeanwfdC: OrdrItemBean = OrdrItemBean()//废单
+
+    /**
+     * What the last user may see on this screen. It is read in one go, so the sections, the tiles
+     * and the count request of one refresh all rest on the same answers.
+     */
+    private class OrderAccess(
+        val showPersonal: Boolean,//个人工单
+        val showPersonalVoid: Boolean,//个人工单的废单
+        val showAll: Boolean//全部工单
+    )
+
+    /**
+     * Whether the latest count request also asked for the all-orders counts. showData reads the
+     * reply accordingly.
+     */
+    private var allCountsRequested = false
 
 
     override fun createContentView(
@@ -77,7 +94,8 @@
     }
 
     override fun init() {
-        // The presenter must be set before initView, because initView ends with orderListCount.
+        // The presenter must be set before initView, because initView ends with refreshOrders, which
+        // requests the counts.
         // With a null presenter the safe call would skip that request.
         presenter = super.getPresenter()
         presenter?.init()
@@ -105,15 +123,7 @@
 
         itemBeanwfd.name = "废单"
         itemBeanwfd.itemId = -302
-        grorderTypeBeans.add(itemBeandb)
-        grorderTypeBeans.add(itemBeanyb)
-        // The third tile is added only when check 8 passes, so this grid holds two or three tiles.
-        if (PermissionUtils(8).hasAuthority(
-                UserDao.getLastUser()!!.userType)
-        ) {
-
-            grorderTypeBeans.add(itemBeanwfd)
-        }
+        // applyAccess puts these beans into the list, because the third one depends on the user.
         binding.grrecyclerview.layoutManager = GridLayoutManager(activity, 3)
 
         grorderTypeAdapter =
@@ -132,7 +142,9 @@
         itemBeanwfdC.name = "废单"
         itemBeanwfdC.itemId = -403
 
-        // All three tiles are always added here; this grid is hidden as a whole by check 5 below.
+        // All three tiles always belong to this grid; applyAccess hides it as a whole if check 5
+        // fails. The list outlives the view, so it is emptied before it is filled for a new one.
+        qeorderTypeBeans.clear()
         qeorderTypeBeans.add(itemBeandbC)
         qeorderTypeBeans.add(itemBeanybC)
         qeorderTypeBeans.add(itemBeanwfdC)
@@ -145,37 +157,62 @@
             )
         binding.qerecyclerview.adapter = qeorderTypeAdapter
 
-        // Check 2 controls whether the personal section is shown.
-        if (PermissionUtils(2)
-                .hasAuthority(
-                    UserDao.getLastUser()!!.userType)
-        ) {
-            binding.gr.visibility = View.VISIBLE
+        refreshOrders()
+    }
+
+    /**
+     * Brings the whole screen in line with the last user: first the sections and tiles, then the
+     * counts. Without a view only the counts are requested; initView lays out the next view.
+     */
+    private fun refreshOrders() {
+        val access = readAccess()
+        if (_binding != null) {
+            applyAccess(access)
+        }
+        requestCounts(access)
+    }
+
+    /**
+     * Check 2 stands for the personal section, check 8 for its third tile and check 5 for the
+     * all-orders section.
+     */
+    private fun readAccess(): OrderAccess {
+        val userType = UserDao.getLastUser()!!.userType
+        return OrderAccess(
+            PermissionUtils(2).hasAuthority(userType),
+            PermissionUtils(8).hasAuthority(userType),
+            PermissionUtils(5).hasAuthority(userType)
+        )
+    }
+
+    /**
+     * Needs a live view. The personal list is rebuilt from the shared beans, so it holds two or
+     * three tiles however often this runs, and each tile keeps its num.
+     */
+    private fun applyAccess(access: OrderAccess) {
+        binding.gr.visibility = if (access.showPersonal) View.VISIBLE else View.GONE
+        binding.qe.visibility = if (access.showAll) View.VISIBLE else View.GONE
+
+        grorderTypeBeans.clear()
+        grorderTypeBeans.add(itemBeandb)
+        grorderTypeBeans.add(itemBeanyb)
+        if (access.showPersonalVoid) {
+            grorderTypeBeans.add(itemBeanwfd)
+        }
+        grorderTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends "1" when the all-orders section is allowed and "0" otherwise.
+     */
+    private fun requestCounts(access: OrderAccess) {
+        // Set before the call, so that showData finds it even if the reply comes at once.
+        allCountsRequested = access.showAll
+        if (access.showAll) {
+            presenter?.orderListCount("1")
         } else {
-            binding.gr.visibility = View.GONE
-
-        }
-
-        if (PermissionUtils(5).hasAuthority(
-                UserDao.getLastUser()!!.userType)
-        ) {
-            binding.qe.visibility = View.VISIBLE
-        } else {
-            binding.qe.visibility = View.GONE
-
-        }
-
-        // Sends "1" when check 5 passes, the same check that shows the all-orders section, and "0"
-        // otherwise. onHiddenChanged and getMessage repeat this choice.
-        if (PermissionUtils(5).hasAuthority(
-                UserDao.getLastUser()!!.userType)
-        ) {
-            presenter?.orderListCount("1");
-        } else {
-            presenter?.orderListCount("0");
-        }
-
-
+            presenter?.orderListCount("0")
+        }
     }
 
     override fun onFail(msg: String?) {
@@ -190,22 +227,14 @@
             )
         ) {
             val bean = data as OrderListCountBean
-            // When check 5 passes, both grids get a count. Otherwise only the personal grid does,
-            // which matches the request sent with "0".
-            if (PermissionUtils(5).hasAuthority(
-                    UserDao.getLastUser()!!.userType)
-            ) {
-
-                // Only the first tile of each grid receives a count; the other tiles keep their
-                // num.
-                itemBeandb.num = bean.getGRGD().getDB()
-                grorderTypeAdapter?.notifyDataSetChanged()
-
+            // Only the first tile of each grid receives a count; the other tiles keep their num.
+            itemBeandb.num = bean.getGRGD().getDB()
+            grorderTypeAdapter?.notifyDataSetChanged()
+
+            // After a request sent with "0" only the personal grid gets a count.
+            if (allCountsRequested) {
                 itemBeandbC.num = bean.getQBGD().getJXZ()
                 qeorderTypeAdapter?.notifyDataSetChanged()
-            }else{
-                itemBeandb.num = bean.getGRGD().getDB()
-                grorderTypeAdapter?.notifyDataSetChanged()
             }
 
         }
@@ -214,32 +243,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Counts refresh each time a hidden fragment becomes visible again.
+        // Layout and counts refresh each time a hidden fragment becomes visible again, because the
+        // last user may have changed in the meantime.
         if (!hidden) {
-            if (PermissionUtils(5).hasAuthority(
-                    UserDao.getLastUser()!!.userType)
-            ) {
-                presenter?.orderListCount("1");
-            } else {
-                presenter?.orderListCount("0");
-            }
-
-        }
-    }
-
-    /**
-     * Handled on the main thread, so the presenter call and any later adapter refresh start from
-     * the UI thread.
+            refreshOrders()
+        }
+    }
+
+    /**
+     * Must be handled on the main thread, because refreshOrders changes views and notifies an
+     * adapter before it calls the presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(messageEvent: ListCountEventBus) {
-        if (PermissionUtils(5).hasAuthority(
-                UserDao.getLastUser()!!.userType)
-        ) {
-            presenter?.orderListCount("1");
-        } else {
-            presenter?.orderListCount("0");
-        }
+        refreshOrders()
     }
 
 
